When the carousel data arrives after the first page of information or meetings is already on screen, the banner stays hidden until another page is shown, so a user who never switches tabs may not see it. It should appear at the head of the displayed items as soon as it arrives. Newer carousel data should also replace the earlier banner, never pile up beside it.

CarouselSuccess builds an InformationEntity from the first picture and adds it to mlist_advertisment, and that is all it does. The class comment confirms the result: the entry is kept until the next page is shown. Carousel data and page data arrive separately, so nothing here guarantees which comes first. If the page wins the race, the banner sits in storage while the user looks at a list without it. The next page load comes when the fragment calls loadingInformation or loadingMeeting again, which a user who stays on one tab may never cause.

There is a second weakness in the same statement. It only ever adds, so a second successful carousel response leaves two entries stored, with the newer one at the end. The page handlers probably take the entry at index 0, which would keep the oldest banner in use indefinitely. Putting a late banner on screen without dealing with this would make the visible list and the stored entry disagree, so I want both settled together: one stored entry, always the newest, and the same object at the head of the visible list.

Reloading the page when the carousel arrives would also bring the banner up, but it costs a request and blanks the list for something already in memory. Updating mList_information in place and then calling notifyDataSetChanged is enough. The delicate case is a page still loading: the class comment says the list is cleared before the request, so an empty list has to mean "store only". Inserting there would leave the page handler to put the same banner in a second time. I take that reading before removing the old banner, because a list holding nothing but a banner still counts as shown.

Take a visible list of items A and B with nothing stored, and a carousel response giving banner X. Today the list stays A, B and X is only stored; with the change it becomes X, A, B. If a later response gives Y, today the store holds X, Y and the screen does not move; with the change the store holds only Y and the list reads Y, A, B. With an empty list, X is stored and the list stays empty, so the page handler places it as it does now.

One limit remains: a page that came back with no items and no banner looks the same as one still loading, so a late banner waits for the next page there, as it does today. Removing the old entry relies on list equality, which is probably plain identity for InformationEntity; that should be checked. Tests should pin down both arrival orders, a replacement banner, a list holding only a banner, and a carousel arriving while the list is empty, each time expecting no more than one banner. The class comment has to change too, since its last sentence would no longer be true.

@@ -4,7 +4,8 @@
  * and ask the presenter for page one. The presenter later calls getInformation or getMeeting. Each
  * of these drops the result unless it matches the current tab, puts the stored carousel entry at
  * the head of the list and appends the page. Carousel data arrives separately through
- * CarouselSuccess and is kept until the next page is shown.
+ * CarouselSuccess. Only the newest entry is kept for the next page, and when a page is already on
+ * screen the entry is also put at the head of the list at once.
  */
 package com.eldedor.medical.information.information.view;
 
@@ -223,9 +224,28 @@
             information.title = carouselPictureClazz.ret.get(0).title;
             information.content = carouselPictureClazz.ret.get(0).link;
             information.isAdvertisment = true;
-            mlist_advertisment.add(information);
-        }
-
+            showCarousel(information);
+        }
+
+    }
+
+    /**
+     * Makes the given entry the only stored carousel entry and, when a page is already on screen,
+     * swaps it in at the head of the list. An empty list means the page is still loading; the entry
+     * is then only stored, because getInformation or getMeeting will put it at the head.
+     */
+    private void showCarousel(InformationEntity information) {
+        // Read before the old entry is removed: a list with only a carousel entry is also shown.
+        boolean isPageShown = !mList_information.isEmpty();
+
+        mList_information.removeAll(mlist_advertisment);
+        mlist_advertisment.clear();
+        mlist_advertisment.add(information);
+
+        if (isPageShown) {
+            mList_information.add(0, information);
+            informationAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
